The console soak test only echoes what it sends and whatever comes back, so judging a long run means reading the whole log by eye. A message that gets no output at all passes unnoticed, and output arriving just as a wait ends is printed after the next message, as if it belonged to that one.

The run should say when a message drew no output, and give running totals per message as each wait ends and again before closing: sends, silent sends, amount of output and time to first output. Output already waiting before a send should count for neither message.

The loop today does two things with the console: it writes a message and prints it, then polls until the message's timeout has passed, printing any non-empty string that read returns. Nothing about the output is remembered between those steps. When the wait is over, toSend becomes true, the index moves on, and whether the message drew any output is lost. For a soak test that is the one fact worth having, because the interesting failure is a message that quietly stops being answered somewhere in a long log.

There is a second problem that matters as soon as anything is counted. The timeout check comes first, and console.read is only called in the else branch, when the timeout has not passed. On the iteration where diff exceeds the timeout, nothing is read. Output that arrived since the previous poll stays in the stream, the next message is written, and only then does a later poll pick the old output up. In the log it sits under the wrong message.

A concrete case shows it. Take a message with a timeout of 60000 and output that becomes available just before a poll where diff is 60001. Under the present lines 60001 > 60000 holds, so the branch sets toSend and moves the index without reading. The following message goes out, its text is printed, and the earlier output is printed after it. If I put counters on top of that order, the first message would be recorded as silent and the second as answered almost instantly, and both figures would be wrong.

So the read has to come before the timeout decision. Each poll takes diff, reads once, prints and counts what it got against the current message, and then compares diff with the timeout using the same strict comparison as now. In the case above the output is printed first, counted with a delay of 60001 for the message that was waiting, and only then does the wait close. A delay slightly above the timeout looks odd, but it is truthful: that is when the poll saw it.

The separate else branch then has no work left, since reading happens on every poll regardless of the outcome of the check. Keeping it would mean two places that read and count, so I fold it into the common path. The remark about read returning an empty string when there is nothing new is still correct and moves along with the call.

The start of a wait needs similar care. Anything already sitting in the stream when a message is about to be written cannot be an answer to it. That could be text the console prints on opening, or something that slips in between the last poll of one wait and the next send. I read once just before the write and print what is there without counting it. It still shows up in the log, and it comes before the message's own line instead of after it.

This does not make attribution perfect. Output that arrives well after its wait has closed, while the next message is already waiting, is still credited to that next message, and startup text that appears after the first write counts for the first message. Separating those would mean understanding the content of the replies, and I have no basis here for deciding which text belongs to which command. The figures therefore speak of output, not of correct answers, and the wording of the printed lines has to keep to that.

For the totals themselves I use the Message class, which already carries the text and the timeout of each entry. The alternative is a set of parallel arrays in main indexed by messageIndex, but that spreads one message's state over many variables in a loop that is already dense. Message is constructed with the same two arguments as before, and its two public fields stay as they are, so the places that build it need no change.

Each message tracks how often it was sent, how many of those waits saw any output, how many characters came back, and the minimum, maximum and sum of the delay to first output. Only the first non-empty read of a wait feeds the delay figures. A reply may well arrive in several pieces, and counting each piece would turn the average into a measure of how the stream happens to be chopped up. Every piece does add to the character count.

With values: a message is sent, a 40-character string is read at diff 1200, and nothing else comes. Today the log holds the message and the string and then simply goes on to the next message. With the totals, the end of the wait also prints the message text followed by sent 1, silent 0, characters 40, and a first output of min 1200, avg 1200, max 1200. If the second wait for that message stays empty, a line containing NO OUTPUT FOR appears, and the totals become sent 2, silent 1, with the delay figures unchanged.

Printing only at the end would be simpler, but a soak run is the kind of thing people interrupt, and then the closing summary never appears. So I print the running totals of a message whenever its own wait closes. That costs one more line per send, and the latest state is always in the log. The full set is printed again before the console is closed, so a run that finishes has everything in one place at the bottom.

A message that was never sent, or never answered, has no delay to report. The minimum starts at Long.MAX_VALUE, which must not leak into the output, and the average would divide by zero. The delay part of the summary is therefore left out until at least one wait has been answered. A run that ends before sending anything just prints sent 0 and silent 0 for every message.

Silent sends are derived as sends minus answered sends, so a wait that is still open would look silent. The per-wait line is printed only once the timeout has passed, which is safe. For the closing summary the loop probably ends only when it is about to send, never in the middle of a wait, and that is worth confirming. I do not turn a silent send into a failing exit: how many are tolerable over a long run depends on the device, so the tool reports and leaves the verdict to whoever runs it.

The delays use the wall clock, because the existing timeout measures with System.currentTimeMillis and both should rest on the same diff. A clock adjustment mid-run can distort a single figure, just as it can already stretch or shorten a wait. If this is checked by hand or with a stubbed console, the cases to pin down are output on the poll that exceeds the timeout, a fully silent wait, a reply split over two reads, text already waiting before a send, and a run with no sends at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the same alternating two-message soak test as TestTypeConnector, but the console lives in
  * the same process behind string-backed streams, as in ConsoleWrapper. One args array serves two
- * sets of options: Console reads "-name=" options and this class reads "-name:" options.
+ * sets of options: Console reads "-name=" options and this class reads "-name:" options. Each
+ * message keeps running totals of its sends, its silent sends and the delay to its first output,
+ * printed whenever its timeout passes and once more before the console closes.
  */
 package axs.field.bridge.tmc.connector.test;
 
@@ -129,6 +131,16 @@
 
 				}
 
+				// Output already waiting here cannot answer the message below, so it is printed
+				// but not counted.
+				String unclaimed = console.read();
+
+				if (unclaimed.length() > 0) {
+
+					println(unclaimed);
+
+				}
+
 				console.write(messages[messageIndex].message);
 
 				messageStartTime = System.currentTimeMillis();
@@ -137,14 +149,39 @@
 
 				println(messages[messageIndex].message);
 
+				messages[messageIndex].startWait();
+
 			}
 			else {
 
+				Message current = messages[messageIndex];
+
 				long diff = System.currentTimeMillis() - messageStartTime;
+
+				// read here returns a string; an empty one means no new output since the last
+				// call. It comes before the timeout check, so that output arriving at the very end
+				// of the wait still counts for the message that was waiting for it.
+				String response = console.read();
+
+				if (response.length() > 0) {
+
+					println(response);
+
+					current.addOutput(response.length(), diff);
+
+				}
 
 				// After the strict timeout passes, the next message is chosen, wrapping to index
 				// 0.
-				if (diff > messages[messageIndex].timeout) {
+				if (diff > current.timeout) {
+
+					if (current.isAnswered() == false) {
+
+						println("NO OUTPUT FOR: " + current.message);
+
+					}
+
+					println(current.getSummary());
 
 					toSend = true;
 
@@ -155,19 +192,6 @@
 					}
 
 				}
-				else {
-
-					String response;
-
-					// read here returns a string; an empty one means no new output since the last
-					// call.
-					if ((response = console.read()).length() > 0) {
-
-						println(response);
-
-					}
-
-				}
 
 			}
 
@@ -175,6 +199,14 @@
 
 		}
 
+		println("Totals per message:");
+
+		for (int i = 0; i < messages.length; i++) {
+
+			println(messages[i].getSummary());
+
+		}
+
 		println("Closing console.");
 
 		console.close();
@@ -200,6 +232,16 @@
 		public final String message;
 
 		public final long timeout;
+
+		private boolean answered = false;
+
+		private long sends = 0;
+		private long answeredSends = 0;
+		private long characters = 0;
+
+		private long minDelay = Long.MAX_VALUE;
+		private long maxDelay = 0;
+		private long totalDelay = 0;
 
 		public Message(String message, long timeout) {
 
@@ -208,6 +250,54 @@
 
 		}
 
+		public void startWait() {
+
+			sends++;
+			answered = false;
+
+		}
+
+		// Only the first output of a wait counts for the delays; later pieces add characters.
+		public void addOutput(int length, long delay) {
+
+			characters += length;
+
+			if (answered == false) {
+
+				answered = true;
+				answeredSends++;
+
+				minDelay = Math.min(minDelay, delay);
+				maxDelay = Math.max(maxDelay, delay);
+				totalDelay += delay;
+
+			}
+
+		}
+
+		public boolean isAnswered() {
+
+			return answered;
+
+		}
+
+		// Meant to be called between waits; an open wait without output would count as silent.
+		public String getSummary() {
+
+			String summary = message + " | sent " + sends + " | silent " + (sends - answeredSends)
+				+ " | characters " + characters;
+
+			if (answeredSends > 0) {
+
+				summary += " | first output ms min " + minDelay + " avg " + (totalDelay / answeredSends)
+					+ " max " + maxDelay;
+
+			}
+
+			return summary;
+
+		}
+
 	}
 
 }
